The collect button in the reader's top bar stays fully live while a collect or uncollect request is still running. Until the owner reports the new state, every extra tap sends the same action again, and nothing shows that the first tap was taken. Let the owner tell the bar that such a request is in progress. During that time the button should look dimmed and ignore taps. It should recover as soon as the collected state is reported, even if that state has not changed, or when the owner calls it off. Owners that don't use this should see no difference.

The collect button picks its action from the `collected` field and sends it to the reader listener, but the tap leaves that field alone. The comment on `onCollectClick` says as much: the icon changes only once `setCollected` arrives with the new value. That is a sound split, because the owner knows whether the collection really changed. It does leave a gap between the tap and the answer, in which the bar behaves as though nobody has touched it.

Take a book that is not collected, so `collected` is false, and a reader who taps twice before the answer comes. Under the present lines both taps find `collected` false and both send "actionBarCollect". The owner is asked to collect the same book twice, and the icon looks untouched the whole time, which rather invites the second tap. From the collected state the same thing happens with "actionBarUnCollect". Whether the owner filters repeats somewhere still has to be checked, but the bar gives it no means of showing that it is busy.

The tempting shortcut is to lock the button inside `onCollectClick` as soon as the action is sent. I don't want that. The listener may decide not to start anything, for instance because the reader has to sign in first, and then no `setCollected` call would follow and the button would stay dead. Flipping the icon optimistically is no better, since it would show a state nobody has confirmed. The owner knows when a request begins, so it should say so, through a new public method, `setCollectPending`. The default is not pending, so an owner that never calls it gets the button it has today.

Ending the pending state needs more care than starting it. `setCollected` is the natural end, because it carries the answer, yet it returns early when the value equals the stored one. A failed collect request is exactly that case: the owner reports false while the field is already false. If I cleared the pending flag after the comparison, a failure would leave the button dimmed for good. So the flag has to be cleared before the comparison, while the icon update is still skipped for an unchanged value. With pending set and `collected` false, `setCollected(false)` then re-enables the button and leaves the image alone, and `setCollected(true)` re-enables it and swaps the image.

There is a cost: a `setCollected` call that has nothing to do with the request, such as a refresh of the menu, also ends the pending state early. The worst result is a button that accepts taps again before the answer, which is how it always behaves now. I prefer that to a control that can get stuck. `MainMenu` already passes the state on through `setCollected`, so it gets the release without extra work once it marks requests. An owner that abandons a request without reporting a state can pass false to the new method.

For the look and the touch handling I use `setEnabled` together with `setAlpha` on the button. A disabled view that is clickable still swallows its touches, so a tap does not fall through to whatever lies behind the bar. Disabling alone is not quite enough, though: a click can already be queued on the main thread when the first one is handled, and a queued click does not look at the enabled flag. Checking `collectPending` in `onCollectClick` as well closes that hole. The alpha matters because I can't count on the collect drawables having a disabled look of their own.

Order matters for the owner too. If it marks the request only after starting it, and the answer comes back synchronously, the flag is set after its release and nothing clears it. The comment on the method should therefore ask for the call before the request starts. Calling it from within the listener's `onReaderAction` is safe, since the action name has been chosen by then.

A test should pin down that two clicks without the pending mark still send two actions, and that with the mark set inside the listener only the first gets through. It should also check that `setCollected` with the unchanged value makes the button enabled and fully opaque again, that passing false to `setCollectPending` does the same, and that the next click then sends the action matching the last reported state.

@@ -2,7 +2,8 @@
  * Shows the reader's top bar with back, title, collect and more controls. Back and collect taps
  * are reported to the reader listener as named actions, and more taps go to a listener set by the
  * owner. The collect icon reflects only the value given to setCollected, and the title is also
- * kept in a field.
+ * kept in a field. While the owner marks a collect request as pending, the collect button is
+ * dimmed and ignores taps.
  */
 package com.iqiyi.lightning.menu;
 
@@ -24,6 +25,7 @@
     private ImageView collectButton;
     private View moreButton;
     private boolean collected = false;
+    private boolean collectPending = false;
     private View.OnClickListener moreListener;
 
     private ReaderWrapperView.ReaderEventListener readerListener;
@@ -40,15 +42,32 @@
     }
 
     /**
-     * Skips the icon update when the value is unchanged.
+     * Ends a pending collect request in every case, because a failed request reports the old
+     * value again. Skips the icon update when the value is unchanged.
      */
     public void setCollected(boolean collected) {
+        setCollectPending(false);
+
         if (collected == this.collected) {
             return;
         }
 
         this.collected = collected;
         updateCollectIcon();
+    }
+
+    /**
+     * Marks a collect or uncollect request as running. Until it ends, the collect button is
+     * dimmed and its taps are not reported. Call this with true before starting the request; the
+     * next setCollected call ends it, and so does passing false here.
+     */
+    public void setCollectPending(boolean collectPending) {
+        if (collectPending == this.collectPending) {
+            return;
+        }
+
+        this.collectPending = collectPending;
+        updateCollectPending();
     }
 
     protected void initViews() {
@@ -72,10 +91,11 @@
 
     /**
      * Chooses the action name from the current state but does not change that state; the icon
-     * changes only when setCollected is later called with the new value.
+     * changes only when setCollected is later called with the new value. A click that was already
+     * queued when the request became pending is dropped here.
      */
     private void onCollectClick(View v) {
-        if (readerListener != null) {
+        if (readerListener != null && !collectPending) {
             readerListener.onReaderAction(collected ?
                     "actionBarUnCollect" :
                     "actionBarCollect");
@@ -102,6 +122,13 @@
         }
     }
 
+    private void updateCollectPending() {
+        if (collectButton != null) {
+            collectButton.setEnabled(!collectPending);
+            collectButton.setAlpha(collectPending ? 0.4f : 1f);
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
         if (titleView != null) {
